The consignee selector gives no diagnostics when something goes wrong. If the contact-change event delivers an unexpected payload, if a consignee has no receiver or phone, or if the field shows text without a stored contact, the only sign is a bare exception. Likewise nothing records which customer id and selected contact the picker opened with, or why it refused to open. Add log output along the field's main paths: setup, showing a contact, receiving one, writing values and opening the picker. Behaviour and user-facing texts must not change, and personal contact details must stay out of the log.

The field moves a consignee through several paths. One is from the field bean in initOptions. Another is from JSON in setConsigneeFromJson. A third is from the bus event through applyDefaultConsignee, which ConsigneeActionListener calls with a raw Object. Every path ends in showConsignee, which builds a two-line SpannableString and then shrinks the address part with a 12dp AbsoluteSizeSpan. checkValues later reads the stored default bean back. showPicker either shows a toast or starts SelectDeliveryInfoActivity with customerId and selectedId. None of this writes a single log line, so a failure in the field surfaces only as a stack trace with no state attached.

Several of these failures are plain in the code. applyDefaultConsignee casts `o` to ConsigneesBean without a check. A wrong payload gives a ClassCastException that names the type that arrived but nothing about the field. A null payload passes the cast, is stored with setDefaultBean, and then fails inside showConsignee. showConsignee calls getReceiver().length() and getPhone().length() to compute the span start. A consignee without a receiver or phone therefore gives a NullPointerException there. The string concatenation a line earlier would just have printed "null", so the failure looks unrelated to the data. checkValues trusts its comment that text is only ever shown together with a default bean. If that assumption ever breaks, the first defaultBean.getId() throws and nothing says which field was involved.

The quieter paths also matter. When showPicker refuses because customerId is empty, the user sees a toast, but a developer reading a log sees nothing. When the picker opens, the customerId and selectedId it was given are exactly what one needs to explain a wrong preselection. That matters because setCustomerId can be called from outside, and EditAfterSalesActivity does call it, and that changes which customer the picker is opened for.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android platform through android.text. Log is the platform's own facility and needs nothing beyond one import. I considered routing messages through ToastUtils, since the file already uses it, but toasts are for users and would change what they see. The task says visible texts and behaviour stay the same.

One rule shapes every message: the consignee holds a receiver name, a phone number and an address, which are personal data. The log lines carry only ids, the field name from getFiledName(), span bounds and class names. In showConsignee the warning for a missing receiver or phone says only whether each value is null. I am not logging the JSON object in setConsigneeFromJson for the same reason. I log just the id that was parsed from it.

Each path gets its own kind of message. showConsignee warns when the receiver or phone is null, then logs the id and the span range at debug level just before setValue. applyDefaultConsignee logs an error with the actual class name, or "null", when the payload is not a ConsigneesBean. After that the cast runs exactly as before, so the exception is unchanged. setCustomerId logs the old and new id. setConsigneeFromJson logs the parsed id. checkValues logs a failed validate() at debug level. It logs an error when text is shown but getDefaultBean() is null, and a debug line with the id it wrote. initOptions logs the customer id, whether a default contact exists, and the bus registration. showPicker logs a warning before the toast and a debug line before starting the activity.

No control flow changes. The early return in checkValues turns from a one-line if into a braced block, but it still returns false in the same case. The null default bean in checkValues is logged and then fails exactly as it does today. I will not add a fallback that silently skips the values, because that would change what the form submits. The comment above that block claims getDefaultBean is non-null. I am rewording it to say the bean is expected to be non-null and that a missing one is logged before the failure, so the comment stays true. The comment in showPicker about selectedId staying -1 until a default exists is still accurate and stays.

Here is an example. Take a consignee with receiver "Ann", an 11-digit phone and address "Main St 1". The index is 3 + 11 + 2 = 16, and name has 16 + 1 + 9 = 26 characters. Today the span covers 16 to 26 and nothing is logged. With the change, the same span is set and a debug line reports the id and "span 16..26". Now suppose the bus delivers a String instead of a ConsigneesBean. Today that gives a ClassCastException with no context. With the change, an error line says "expected ConsigneesBean but got java.lang.String", and then the same exception follows.

Edge cases. A null `o` in applyDefaultConsignee is reported as "null" and does not trigger a second NPE in the log call, because the message checks for null before it calls getClass(). In showConsignee, the null warning uses only string concatenation and comparisons, so it cannot throw itself, and the original NPE still happens where the span index is computed. In initOptions the default-contact message prints "none" when defaultBean is null. That keeps the log call safe on the same path that already skips showConsignee.

No caller is affected. ConsigneeActionListener still calls applyDefaultConsignee with the same arguments. JYSelectConsigneeBean still constructs the field with its default constructor. setCustomerId keeps its signature. Only the import list, a constant and the log calls are new.

For tests, a Robolectric test or a JVM test with unit-test return defaults can cover the important cases. Plain JVM tests would otherwise throw on Log calls. The tests should check that a non-ConsigneesBean payload still throws ClassCastException. They should check that checkValues still returns false when validation fails and still writes the same four keys with the same values when a contact is shown. They should check that showPicker with an empty customer id still shows the toast and does not start the activity. Using a shadow log, a test can also pin that the error entries carry no receiver, phone or address text.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.obnefen.volafox.bean.ConsigneesBean;
 import com.obnefen.volafox.core.bus.ActionBus;
@@ -24,12 +25,20 @@
 
 public class ConsigneeField extends SelectField {
 
+    private static final String TAG = "ConsigneeField";
+
     private String customerId = "";
     private int selectedId = -1;
 
     private ActionBus eventHelper;
 
     private void showConsignee(ConsigneesBean consigneesBean) {
+        if (consigneesBean.getReceiver() == null || consigneesBean.getPhone() == null) {
+            Log.w(TAG, "showConsignee: consignee " + consigneesBean.getId()
+                    + " has receiverMissing=" + (consigneesBean.getReceiver() == null)
+                    + ", phoneMissing=" + (consigneesBean.getPhone() == null)
+                    + "; the span index cannot be computed");
+        }
         String name = consigneesBean.getReceiver() + "  "
                 + consigneesBean.getPhone() + "\n" + consigneesBean.getAddress();
 
@@ -40,41 +49,59 @@
                 + consigneesBean.getPhone().length() + 2;
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
         spannableString.setSpan(sizeSpan, index, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "showConsignee: id=" + consigneesBean.getId()
+                + ", span " + index + ".." + name.length());
         setValue(spannableString);
     }
 
     void applyDefaultConsignee(JYSelectConsigneeBean bean, Object o) {
         // Unlike the invoice field, the payload here is one ConsigneesBean, which is stored and
         // shown directly.
+        if (!(o instanceof ConsigneesBean)) {
+            Log.e(TAG, "applyDefaultConsignee: expected ConsigneesBean but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         ConsigneesBean item = (ConsigneesBean) o;
         bean.setDefaultBean(item);
         showConsignee(item);
     }
 
     public void setCustomerId(String id) {
+        Log.d(TAG, "setCustomerId: " + customerId + " -> " + id);
         this.customerId = id;
     }
 
     public void setConsigneeFromJson(JSONObject jsonObject) {
         ConsigneesBean consigneesBean = new ConsigneesBean(jsonObject);
+        Log.d(TAG, "setConsigneeFromJson: parsed consignee id=" + consigneesBean.getId());
         ((JYSelectConsigneeBean) field).setDefaultBean(consigneesBean);
         showConsignee(consigneesBean);
     }
 
     @Override
     public boolean checkValues(Map<String, String> values) {
-        if (!validate()) return false;
+        if (!validate()) {
+            Log.d(TAG, "checkValues: validation failed for " + field.getFiledName());
+            return false;
+        }
         String fValue = selectView.getText().toString();
         // Values are written only when text is shown, and the text is set only together with a
-        // default bean, so getDefaultBean is non-null there.
+        // default bean, so getDefaultBean is expected to be non-null there; a missing bean is
+        // logged before the lookups below fail.
         if (!StringUtils.isEmpty(fValue)) {
             ConsigneesBean defaultBean =
                     ((JYSelectConsigneeBean) field).getDefaultBean();
+            if (defaultBean == null) {
+                Log.e(TAG, "checkValues: text is shown for " + field.getFiledName()
+                        + " but no default consignee is stored");
+            }
 
             values.put(field.getFiledName(), defaultBean.getId() + "");
             values.put(field.getFiledName() + "Address", defaultBean.getAddress());
             values.put(field.getFiledName() + "Receiver", defaultBean.getReceiver());
             values.put(field.getFiledName() + "Phone", defaultBean.getPhone());
+            Log.d(TAG, "checkValues: wrote consignee id=" + defaultBean.getId()
+                    + " for " + field.getFiledName());
         }
         return true;
     }
@@ -84,11 +111,14 @@
         JYSelectConsigneeBean bean = (JYSelectConsigneeBean) field;
         ConsigneesBean defaultBean = bean.getDefaultBean();
         customerId = bean.getCustomerId();
+        Log.d(TAG, "initOptions: customerId=" + customerId + ", defaultConsignee="
+                + (defaultBean == null ? "none" : String.valueOf(defaultBean.getId())));
         if (defaultBean != null)
             showConsignee(defaultBean);
 
         eventHelper = new ActionBus();
         eventHelper.register("ACTION_ALTER_CONSIGNEE_INFO", ConsigneeActionListener.create(this, bean));
+        Log.d(TAG, "initOptions: listening for ACTION_ALTER_CONSIGNEE_INFO");
     }
 
     @Override
@@ -96,11 +126,14 @@
         // Without a customer id the picker is not opened. selectedId is -1 until a default contact
         // exists.
         if (StringUtils.isEmpty(customerId)) {
+            Log.w(TAG, "showPicker: no customer id, picker not opened");
             ToastUtils.showToast(context, "请先选择关联的客户");
             return;
         }
         if (((JYSelectConsigneeBean) field).getDefaultBean() != null)
             selectedId = ((JYSelectConsigneeBean) field).getDefaultBean().getId();
+        Log.d(TAG, "showPicker: opening with customerId=" + customerId
+                + ", selectedId=" + selectedId);
         SelectDeliveryInfoActivity.start(context, customerId, selectedId);
     }
 }
